When the element view test fails on its reset notices or on the saved and reloaded model, the failure says almost nothing about the cause. It should report the notice counts or the XML involved, and a date missing after reading should fail as a clear assertion.

The checks after resetCalculation compare told[0] and told[1] with 1 and carry no message, so a failure gives two numbers and leaves the reader to work out which counter is meant. The first failing check also hides the second counter. The XML check is weaker still: assertTrue on contains fails with no text at all, although the written document is in memory. The values read into the second model are compared without the field name or the document they came from.

I put the context into the assertion messages rather than printing it. Output on the console would appear on every passing run and could get separated from the failure, while a message shows up only when it is needed. Both notice checks share one text with both counts, built after the reset. The XML is decoded once into a local string, which serves the contains check and the messages for the values read back. That way a reader can tell whether the value was already absent from the document or got lost while reading.

Suppose one reset gives two start notices and one finish notice. Today the failure reads expected:<1> but was:<2>, and the finish count stays unknown. With the message, the same failure begins with "notices after one reset: 2 start, 1 finish". If the register number is missing from the output, today's failure has no text; afterwards it names the problem and includes the whole document.

The date needs one more step. If getDateValue returns null for a lost MDT_DGruendung, founded.get throws a NullPointerException before any message can help, so I assert that founded is not null first, which needs the assertNotNull import. The expected values stay 1 and 1 for the notices, and the register number, 2.0, 2001 and 15 for the read model, so no check becomes looser. The document is probably long for a full tax model, and the messages that carry it are built on every run, but it is shown only on a failure.

@@ -8,6 +8,7 @@
 package ch.talterio.taxmodel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -73,22 +74,28 @@
 		// One reset must give exactly one start and one finish notice, so repeated notices fail
 		// the test.
 		model.resetCalculation();
-		assertEquals(1, told[0]);
-		assertEquals(1, told[1]);
+		String notices = "notices after one reset: " + told[0] + " start, " + told[1] + " finish";
+		assertEquals(notices, 1, told[0]);
+		assertEquals(notices, 1, told[1]);
 
 		ByteArrayOutputStream xml = new ByteArrayOutputStream();
 		model.writeXml(xml);
-		assertTrue(xml.toString("UTF-8").contains("CHE-101.202.303"));
+		String written = xml.toString("UTF-8");
+		assertTrue("MDT_CRegNr value missing in written XML: " + written, written.contains("CHE-101.202.303"));
 
 		// A second model is created the same way, so the values asserted below can only have come
 		// through the XML.
 		ElementContainer read = (ElementContainer) TaxManager.getInstance().createTaxModel();
 		read.readXml(new ByteArrayInputStream(xml.toByteArray()));
-		assertEquals("CHE-101.202.303", read.getValue("MDT_CRegNr"));
-		assertEquals(2.0, read.getElement("StaticElements").getElement("MDT_NArt").getNumber(), 0.0);
+		// The messages carry the XML, to tell a value that was not written from one that was not read.
+		String source = " read back from XML: " + written;
+		assertEquals("MDT_CRegNr" + source, "CHE-101.202.303", read.getValue("MDT_CRegNr"));
+		assertEquals("MDT_NArt" + source, 2.0,
+				read.getElement("StaticElements").getElement("MDT_NArt").getNumber(), 0.0);
 		DateValue founded = read.getChild("StaticElements").getDateValue("MDT_DGruendung");
+		assertNotNull("MDT_DGruendung" + source, founded);
 		// Only the year and the day of the read date are compared.
-		assertEquals(2001, founded.get(java.util.Calendar.YEAR));
-		assertEquals(15, founded.get(java.util.Calendar.DAY_OF_MONTH));
+		assertEquals("year of MDT_DGruendung" + source, 2001, founded.get(java.util.Calendar.YEAR));
+		assertEquals("day of MDT_DGruendung" + source, 15, founded.get(java.util.Calendar.DAY_OF_MONTH));
 	}
 }
